A picture taken from the group pictures screen should always belong to the tab that was showing when the photo was picked, and the user should see it land there. Today the upload thread asks the screen for the category only once it is running, by reading the radio group from a background thread. When the upload finishes, whichever tab happens to be showing is refreshed. If the tab changes in between, the picture can be filed under the wrong category, or the wrong list can be reloaded. The upload's category should be fixed when it starts, and that tab should be shown and refreshed when it completes.

Right now `getCategory()` derives the category from the radio group at the moment it is called. It looks up the checked button, takes its child index, divides by two and adds one. The upload worker calls it while building its request, appending `&category=` plus `activity.getCategory()` to the URL. `uploadPicture` only shows the progress dialog and starts the `PictureUploadThread`. So the category is read on the worker thread, from view state that belongs to the UI thread, at a moment nobody controls. Reading widget state off the main thread is not safe. It also means the category isn't tied to the tab the user was looking at when they chose the photo.

The other half is `refresh()`. The upload handler calls `activity.refresh()` when an upload completes. That method asks the fragment manager for whatever fragment currently sits in the tab content container and refreshes it. Nothing connects that fragment to the upload that just finished. If the tab changed while the upload ran, a list that did not change is reloaded. The list that did change keeps showing stale contents, and the user sees no sign of the new picture. A progress dialog is up during the upload. Whether it blocks tab switching depends on whether `showProgressDialog` makes it cancelable, which still has to be checked, so I don't want to rely on it.

What I want is a single value fixed when the upload starts: the category the picture goes to. It should be captured in `uploadPicture`, which runs on the UI thread and is reached from the picker callback right after the user picks a photo. I'll keep it in a new int field that is zero when no upload is pending, matching how the existing `category` field uses 0 as "none". The worker still calls `getCategory()`. That name and its package-private, final signature stay, because the thread depends on them. It now returns the captured value when one is set, and otherwise falls back to the checked tab as before. The old index arithmetic moves into a private `checkedCategory()`, which both the capture and the refresh use.

An alternative is to pass the category into `PictureUploadThread`'s constructor. That would mean changing another class's signature, and the task is about this screen's behaviour. Storing the value on the activity keeps the worker's call unchanged and gives `refresh()` the same number to work with, which the constructor route would not.

For the refresh, if a pending category exists and differs from the checked tab, I need to bring that tab forward before refreshing. The code that maps a category to a radio child already exists in `initLayout`. It uses child `(category - 1) * 2`, falls back to child 0 for zero or out-of-range values, and relies on `check` firing `onCheckedChanged`, which calls `tabHost.setCurrentTab(currentIndex / 2)`. Rather than copy that, I'll move it into a private `selectCategory(int)` and call it from both places. `initLayout` then ends with `selectCategory(category)`, and its start-up behaviour is the same because the body is moved without changes. The explanatory comment moves with it.

There is a catch with switching tabs right before refreshing. The tab host attaches and detaches fragments in a transaction it commits, and that commit runs later. If I called `findFragmentById` straight after checking the new button, I would probably still get the old fragment, because the new one isn't added yet. So after `selectCategory` I call `getSupportFragmentManager().executePendingTransactions()`. Then the lookup below returns the fragment for the target tab, and that fragment's `refresh()` runs. When the target is already the checked tab I skip both steps. `RadioGroup.check` on the already-checked id would do nothing anyway, and there is nothing to flush.

The pending value is cleared in `refresh()` before anything else happens, so a later `refresh()` unrelated to an upload behaves exactly as before. It also matters for failed uploads. The handler probably only calls `refresh()` on success, which would leave the value set. `uploadPicture` overwrites it on the next upload, but any other caller of `refresh()` in the meantime would be pulled to an old tab. So `startCapture` clears it when the user starts a new pick. That keeps the stale window to the time between a failed upload and the next tap on the camera button.

One example. Suppose the user is on the third tab, with the checked child at index 4 or 5, picks a photo, and the tab changes to the first one before the worker builds its URL. Today the worker reads child 0 or 1 and sends `&category=1`. On completion, `refresh()` reloads the first tab's fragment, and the third tab still lacks the picture. With the new lines, `uploadPicture` stores 3 and the worker sends `&category=3`. In `refresh()`, 3 differs from `checkedCategory()`, which is 1, so child `(3 - 1) * 2 = 4` is checked. The tab host moves to tab 4 / 2 = 2, the transaction is flushed, and the third tab's fragment is refreshed.

In the common case the user stays on the second tab throughout. The captured value is 2, the URL carries `&category=2` as it did before, and `refresh()` finds 2 equal to the checked category. It does not switch, just clears the field and refreshes the current fragment. So the ordinary path sends the same request and refreshes the same fragment as today.

Edge cases. `checkedCategory()` assumes some button is checked. That holds after `initLayout`, since it always checks a child, so capture never sees an unchecked group in practice. If the worker called `getCategory()` with no pending value, which shouldn't happen now, it gets the old behaviour. A pending category outside 1 to 4 can't arise, because it always comes from `checkedCategory()` over the same radio children that `selectCategory` maps back. The round trip is exact: child 2k or 2k+1 gives category k+1, and category k+1 gives child 2k.

A test should pin down that `getCategory()` returns the category captured in `uploadPicture` even after the checked button changes, and the checked tab's category when nothing is pending. It should also check that `refresh()` after an upload leaves the radio group and the tab host on the upload's tab, and that the fragment refreshed belongs to that tab. A second `refresh()` should then leave the tab alone, and `startCapture` should clear a leftover value so a following `refresh()` does not move tabs.

Comments need care. The javadoc on `getCategory()` currently describes only the index inverse, so that description moves to `checkedCategory()`. `getCategory()` gets a note about the captured value. The comment in `uploadPicture` about the dialog being shown on the UI thread stays true, and I add a line saying the category is fixed there. The mapping comment moves from `initLayout` onto `selectCategory`, with zero included in the fallback wording since that branch is part of it.

@@ -38,6 +38,12 @@
 	 */
 	private int category;
 
+	/**
+	 * Category of the upload in progress, fixed when it starts, 0 when none is pending. Refresh
+	 * switches to this category's tab and clears it.
+	 */
+	private int uploadCategory;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.group_pictures_fragment_tabs);
@@ -84,20 +90,7 @@
 		radioGroup = (RadioGroup) findViewById(R.id.group_pictures_fragment_tabs_radio_group);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// each tab has two children in the radio group
-		int selectedChild = 0;
-		// Radio children come in pairs per tab, so category c maps to child (c-1)*2, e.g. category
-		// 3 checks child 4. Out-of-range values fall back to child 0. Checking a button fires
-		// onCheckedChanged, which selects the tab.
-		if (category == 0) {
-			selectedChild = 0;
-		} else {
-			selectedChild = (category - 1) * 2;
-		}
-		if (selectedChild < 0 || selectedChild >= radioGroup.getChildCount()) {
-			selectedChild = 0;
-		}
-		radioGroup.check(radioGroup.getChildAt(selectedChild).getId());
+		selectCategory(category);
 	}
 
 	@Override
@@ -127,19 +120,55 @@
 	}
 
 	private void startCapture() {
+		// Forget the category of an earlier upload that did not end in a refresh.
+		uploadCategory = 0;
 		mediaPicker.pickPhoto(0, 0, false);
+	}
+
+	/**
+	 * Category an upload goes to: the one fixed when the upload started, or the checked tab's
+	 * category when no upload is pending.
+	 */
+	final int getCategory() {
+		if (uploadCategory != 0) {
+			return uploadCategory;
+		}
+		return checkedCategory();
 	}
 
 	/**
 	 * Inverse of the tab mapping: checked child index divided by two, plus one, e.g. child 5 gives
 	 * category 3.
 	 */
-	final int getCategory() {
+	private int checkedCategory() {
 		return (radioGroup.indexOfChild(findViewById(radioGroup
 				.getCheckedRadioButtonId())) / 2) + 1;
 	}
 
+	/**
+	 * Checks the radio button of the given category. Radio children come in pairs per tab, so
+	 * category c maps to child (c-1)*2, e.g. category 3 checks child 4. Zero and out-of-range
+	 * values fall back to child 0. Checking a button fires onCheckedChanged, which selects the
+	 * tab.
+	 */
+	private void selectCategory(int category) {
+		// each tab has two children in the radio group
+		int selectedChild = 0;
+		if (category == 0) {
+			selectedChild = 0;
+		} else {
+			selectedChild = (category - 1) * 2;
+		}
+		if (selectedChild < 0 || selectedChild >= radioGroup.getChildCount()) {
+			selectedChild = 0;
+		}
+		radioGroup.check(radioGroup.getChildAt(selectedChild).getId());
+	}
+
 	final void uploadPicture(final String picturePath) {
+		// The category is fixed here on the UI thread, so the upload thread and the later refresh
+		// both use the tab that was shown when the photo was picked.
+		uploadCategory = checkedCategory();
 		// The dialog is shown here on the UI thread; the upload itself runs on its own thread.
 		showProgressDialog("上传中，请稍候...");
 		new PictureUploadThread(this, picturePath).start();
@@ -147,6 +176,18 @@
 
 	@Override
 	public void refresh() {
+		// After an upload, show the tab the picture went to before refreshing, in case the tab
+		// changed while it was running.
+		if (uploadCategory != 0) {
+			int target = uploadCategory;
+			uploadCategory = 0;
+			if (target != checkedCategory()) {
+				selectCategory(target);
+				// The tab change is committed later; run it now so the fragment found below is
+				// the one for the target tab.
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
 		((Refreshable) getSupportFragmentManager()
 				.findFragmentById(R.id.group_pictures_fragment_tabs_realtabcontent))
 				.refresh();
